The video feed does not cope with a page that fails to arrive. If the result handed to the fragment is null, reading its records crashes the screen. The page counter has already moved on by then, so even without a crash the failed page would be skipped for good. An empty first page leaves a blank feed with no word to the user, and it is never asked for again on a later resume. A failed page should be asked for again on the next attempt, and the user should see a short message. An empty or failed first load should be retried on the next resume.

Today loadVideoList moves pageIndex forward before it asks the view model for the page. Either it sets it to 1 on a refresh or it increments it. The observer then hands the result to loadVideoListCallback, which reads data.records straight away. Nothing in the callback allows for the result itself being null. The view model probably delivers null, or nothing, when a request fails; I still have to check which. If it delivers null, the callback throws a NullPointerException on the main thread and takes the screen down.

Even if the crash is avoided, the counter is wrong after a failure. Say pages 1 to 3 have arrived, so pageIndex is 3. The user reaches the last item, onPageSelected calls loadVideoList(false), and pageIndex becomes 4. If page 4 fails, pageIndex stays at 4. The next time the last item is selected, page 5 is requested and page 4 is never shown. The counter records what was asked for, but the feed needs to know what actually came back.

So I want a second number, loadedPageIndex. It holds the last page whose records really arrived, and it is reset to 0 whenever a refresh starts. When the callback sees a null result, it puts pageIndex back to loadedPageIndex and shows a short message. In the example, pageIndex drops from 4 back to 3. Swiping away from the last item and back to it then asks for page 4 again. Only a successful callback moves loadedPageIndex forward. I set it after the records are appended and just before notifyDataSetChanged.

The empty-page branch has a quieter gap. When page 1 comes back with no records, the guard correctly avoids requesting page 1 in a loop. But pageIndex stays at 1, so the check in onResume against 0 never fires again. The user is left looking at an empty pager with no explanation. I treat this case as a failed first load: when the feed holds no fragments, pageIndex goes back to 0 and a message says there is nothing to show. The next resume then asks for page 1 once more, which is a natural point to retry and does not loop. If a wrap-around refresh brings back an empty page 1 while older items are still in the feed, nothing changes. Those items are still there to watch.

The refresh path needs the same care. The BooleanFlag event clears fragments and calls loadVideoList(true), which now also resets loadedPageIndex to 0. If that reload fails, pageIndex returns to 0, the user sees the message, and the next resume reloads page 1. The wrap-around refresh after an empty later page behaves the same way. If its page 1 fails, the existing items stay, and pageIndex becomes 0 until the next resume or last-item selection.

For the message I use a plain Toast from the Android SDK, through a small helper. The helper returns early when getContext() is null, because the callback can arrive after the fragment has been detached. I also considered a flag that blocks a next-page request while one is still pending. That flag would only be safe if the view model always answers, even on failure. That is probably not guaranteed, and a flag stuck at true would stop the feed for good, so I leave it out.

Two comments become false and have to be corrected. The javadoc on pageIndex says it stays 0 only until the first load. The comment in onResume says only the first resume loads data. Both now need to cover the drop back to 0 and the later retry. The records loop and the choice between video and ad fragments stay as they are.

A test should pin down three cases. After a null result, pageIndex equals the last page received, and the next request uses the same number again. An empty first page with an empty feed leaves pageIndex at 0. An empty later page still restarts at page 1 and appends its records after the existing items.

@@ -11,6 +11,7 @@
 import app.chat.resources.LayoutRes;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,16 @@
 public class VideoFragment extends BaseFragment<FragmentVideoBinding, VideoViewModel> {
 
     /**
-     * Stays 0 until the first load; after that it holds the 1-based number of the page most
-     * recently requested.
+     * Stays 0 until the first load, and drops back to 0 when the first page fails or comes back
+     * empty; otherwise it holds the 1-based number of the page most recently requested, rolled back
+     * to loadedPageIndex when a request fails.
      */
     private int pageIndex;
+    /**
+     * Number of the last page whose records actually arrived, 0 when none has since the last
+     * refresh.
+     */
+    private int loadedPageIndex;
     /**
      * Backing store for the adapter; createFragment returns these exact instances by position, so
      * list order is page order.
@@ -76,6 +83,7 @@
     private void loadVideoList(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            loadedPageIndex = 0;
         } else {
             pageIndex++;
         }
@@ -84,6 +92,14 @@
     }
 
     private void loadVideoListCallback(VideoListEntity.Data data) {
+        // No result at all means the request failed: step back to the last page that arrived so the
+        // same page is asked for again on the next attempt instead of being skipped
+        if (data == null) {
+            pageIndex = loadedPageIndex;
+            showLoadError("Could not load videos, please try again");
+            return;
+        }
+
         // No more records: start over from the first page, unless the first page was already empty
         if (data.records == null || data.records.size() == 0) {
             // Without this guard an empty first page would request page 1 over and over; an empty
@@ -91,6 +107,11 @@
             // repeats.
             if (pageIndex > 1) {
                 loadVideoList(true);
+            } else if (fragments.isEmpty()) {
+                // Nothing at all to show: say so instead of leaving a blank feed, and reset the
+                // page number so the next resume asks for page 1 again
+                pageIndex = 0;
+                showLoadError("No videos available right now");
             }
             return;
         }
@@ -105,7 +126,18 @@
             }
         }
 
+        loadedPageIndex = pageIndex;
         dataBinding.vpVideos.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the feed did not grow; skipped when the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,7 +158,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume loads data; later resumes keep the existing feed and page number.
+        // The first resume loads data, and so does a later one after the first page failed or came
+        // back empty; otherwise resumes keep the existing feed and page number.
         if (pageIndex==0) {
             loadVideoList(true);
         }
